The area picker on the share list can be filled from the stored area tree, but it has no way to open on an area the user has already chosen. It always starts at the first province, city and district, and anyone reopening it has to scroll back to their area. The parsed area data should be able to report the picker positions for a given province, city and district. It should match by code, or by name when no code is known. Any level that cannot be found should fall back to the first entry, so the picker never gets an index it cannot select.

Today `parseJSON` turns the stored JSON tree into three lists inside `ProvinceBean`. `provinceList` holds the provinces. `cityList` holds one list of cities per province. `districtList` holds, per province, one list of districts per city. The loops keep these aligned: each province adds exactly one entry to each of the three lists. Each city adds exactly one entry to `cities` and one to `districtsOfProvince`, and empty levels are filled with a placeholder built by `emptyRegion()`. So every position the picker can show exists. The bean offers only the three getters, though, and nothing that goes the other way, from an area to the positions.

The share list screen keeps `provinceRegion`, `cityRegion` and `districtRegion` as `RegionBean`s and builds an options picker from the three lists. To open the picker on the area it already holds, it would have to walk the nested lists itself and compare codes. It would also need to know the alignment rules and the placeholder convention that `parseJSON` follows. That knowledge belongs with the parser, so the lookup belongs on `ProvinceBean`.

I give `ProvinceBean` a method `getSelectOptions(RegionBean province, RegionBean city, RegionBean district)` that returns an `int[3]` of province, city and district positions. It takes `RegionBean`s rather than three code strings because that is what the caller already holds. It also lets the match fall back to the name when a saved region has no code. Each level is searched only inside the level above it. The city is looked up in `cityList.get(p)` and the district in `districtList.get(p).get(c)`. Names that repeat across the country, such as a city-level "市辖区" under several provinces, are therefore found in the right place.

The fallback rule is that a level that is null or not found resolves to 0, and so does every level below it. I stop descending as soon as a level misses. A district position means nothing under a different city, and the index might not even exist there. The array starts as zeros and is only written when a match is found. The three returned values are therefore always valid for lists shaped the way `parseJSON` builds them. The alignment also makes `cityList.get(p)` and `districtList.get(p).get(c)` safe once `p` and `c` come from a successful search.

The comparison lives in a public `matches(RegionBean wanted)` on `RegionBean`, so the rule sits in one place and a caller can reuse it. If `wanted` has a non-blank code, the codes are compared after trimming. Otherwise the names are compared after trimming. A wanted region with neither a code nor a name matches nothing. This matters because the caller creates fresh `RegionBean`s with both fields null. A placeholder passed back in, with `""` for both, must not be treated as a real choice either. Trimming on both sides guards against stray whitespace in stored codes without loosening the comparison any further.

Candidates whose code is null, for JSON entries lacking `code`, are handled because `String.equals(null)` is false. A candidate placeholder with code `""` never equals a non-blank wanted code. Name matching has the same null handling.

I considered matching only by code, with three `String` parameters. Codes are the stable key and the primary path. But the caller's regions are plain beans that might be filled from a name alone, and code-only matching would silently land on position 0 in that case. I also considered a lookup keyed by the full code prefix, for example deriving the province from a six-digit district code. That assumes a coding scheme the file never states; `parseJSON` treats codes as opaque strings read through `string(obj, "code")`. Searching per level relies only on the tree structure the file already guarantees.

The search itself is a private static `indexOf(ArrayList<RegionBean> list, RegionBean wanted)` placed after `children`. It returns the first matching position or -1, and also returns -1 for a null list or null `wanted`. A small `isBlank` helper next to `string` covers "null or only whitespace" for both the code and the name check. Both helpers are private statics of the outer class, which the nested `ProvinceBean` and `RegionBean` can call directly. A linear scan is enough: the lists are a few dozen provinces, and at most some tens of cities or districts under one parent.

Take a tree of Beijing (`"11"`) with one city `"1101"` whose districts are `"110101"` and `"110102"`, followed by Shanghai (`"31"`) with an empty `children` array. Under the present lines `parseJSON` gives provinces [北京, 上海] and cities [[市辖区], [placeholder]]. The districts are [[[东城区, 西城区]], [[placeholder]]]. Asking for the positions of 11/1101/110102 is impossible without caller code. With the new method it gives {0, 0, 1}. Asking for 31/3101/310101 gives {1, 0, 0}. The province is found, but Shanghai's only city is the placeholder with code `""`, so the search stops there and the district stays 0.

A province code that is not in the tree, say `"99"`, gives {0, 0, 0}, as does passing null for the province. An empty bean, from null, empty or invalid JSON, also gives {0, 0, 0}. `indexOf` on an empty `provinceList` returns -1 before any `get` is attempted. Whether the picker accepts {0, 0, 0} with no data is the caller's concern. It gets the same zeros it effectively uses today.

A region with only a name, for example a `RegionBean` named " 北京 " with null code, matches the province named 北京 by name. Its city with name 市辖区 then matches inside Beijing's cities. If the province's code is set but the tree has that code under a different name, the code wins, because the name is only consulted when the wanted code is blank.

Nothing existing changes. `parseJSON` returns the same lists in the same order, the getters are untouched, and `toString` still shows the name in the wheel. So every existing use, including the parse tests that check empty lists, behaves as before. The comments need updating: the class comment should mention the position lookup, the `parseJSON` comment should say that placeholders are never matched, and `ProvinceBean` gets a short comment spelling out the index alignment the lookup depends on.

A test should pin down several things: a full match on a three-level tree giving {0, 0, 1}; a province with an empty city list giving {1, 0, 0}; an unknown province and a null province giving {0, 0, 0}; a city-level miss resetting the district to 0 even when that district code exists elsewhere; the name fallback when codes are blank; a placeholder-like wanted region with empty code and name matching nothing; and an empty bean from `parseJSON("")` giving {0, 0, 0} without throwing.

@@ -10,14 +10,16 @@
 /**
  * Turns the stored area tree (the Gson JSON of the List<AreaEntity> from getAreaAll: each entry
  * {code, name, children}, province → city → district) into the three index-aligned lists of the
- * area picker.
+ * area picker, and finds the picker positions of a previously chosen area so the picker can open
+ * on it.
  */
 public class ProvinceUtil {
 
     /**
      * Null, empty or invalid JSON gives three empty lists. A province without cities gets one
      * empty city, and a city without districts one empty district, so every index the picker can
-     * select exists.
+     * select exists. Such placeholders have an empty code and name and are never matched by
+     * {@link ProvinceBean#getSelectOptions}.
      */
     public static ProvinceBean parseJSON(String json) {
         ProvinceBean bean = new ProvinceBean();
@@ -78,6 +80,22 @@
         return list;
     }
 
+    /**
+     * Position in {@code list} of the first region that {@link RegionBean#matches} {@code wanted},
+     * or -1 if there is none, or if the list or {@code wanted} is null.
+     */
+    private static int indexOf(ArrayList<RegionBean> list, RegionBean wanted) {
+        if (list == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static RegionBean toRegion(JsonObject obj) {
         RegionBean region = new RegionBean();
         region.setCode(string(obj, "code"));
@@ -97,6 +115,15 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Index-aligned picker lists: {@code cityList.get(p)} are the cities of
+     * {@code provinceList.get(p)}, and {@code districtList.get(p).get(c)} the districts of
+     * {@code cityList.get(p).get(c)}.
+     */
     public static class ProvinceBean {
         private final ArrayList<RegionBean> provinceList = new ArrayList<>();
         private final ArrayList<ArrayList<RegionBean>> cityList = new ArrayList<>();
@@ -113,6 +140,31 @@
         public ArrayList<ArrayList<ArrayList<RegionBean>>> getDistrictList() {
             return districtList;
         }
+
+        /**
+         * Picker positions {province, city, district} of the given area, for the picker's initial
+         * selection. Each level is looked up inside the one above it, by code, or by name when the
+         * wanted region has no code. A level that is null or not found, and every level below it,
+         * falls back to 0, so the result is always a selectable position.
+         */
+        public int[] getSelectOptions(RegionBean province, RegionBean city, RegionBean district) {
+            int[] options = new int[3];
+            int p = indexOf(provinceList, province);
+            if (p < 0) {
+                return options;
+            }
+            options[0] = p;
+            int c = indexOf(cityList.get(p), city);
+            if (c < 0) {
+                return options;
+            }
+            options[1] = c;
+            int d = indexOf(districtList.get(p).get(c), district);
+            if (d >= 0) {
+                options[2] = d;
+            }
+            return options;
+        }
     }
 
     public static class RegionBean {
@@ -133,6 +185,21 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this region is the one {@code wanted} stands for: equal codes when {@code wanted}
+         * has a code, otherwise equal names, both compared trimmed. A wanted region without code
+         * and name, like the picker's placeholder, matches nothing.
+         */
+        public boolean matches(RegionBean wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            if (!isBlank(wanted.code)) {
+                return wanted.code.trim().equals(code == null ? null : code.trim());
+            }
+            return !isBlank(wanted.name) && wanted.name.trim().equals(name == null ? null : name.trim());
         }
 
         /** Shown by the picker's wheel. */
